In the rate calculation for generated installment transactions, the rule "convert into the account, out or in currency when it is set, otherwise use 0" is written out three times. Each copy could drift on its own. The rule should live in one place, with every rate coming out exactly as it does now.

convertAmounts sets baseRate directly from exchangeRates.convert. It then repeats one if/else shape three times. If accountCurrencyCode, outCurrencyCode or inCurrencyCode is non-empty according to TextUtils.isEmpty, the matching rate is the conversion from transaction.currencyCode into that code. Otherwise the rate is 0D. The three copies differ only in which code they read and which field they write. A future change to the fallback rule, such as a different default, would have to be made three times. Missing one copy would quietly give one leg of a transfer a different rule from the other.

I will move the rule into a small private static helper. It takes the rates, the source code and the target code, returns 0D for an empty target, and otherwise returns the conversion. The three assignments then each become one line. I leave baseRate as a direct convert call. Today it is not guarded, and baseCurrencyCode always comes from the account book. Routing it through the helper would change what happens if that code were ever empty, and this task must not change results. I am not considering a loop over fields, because Java has no clean way to point at the four rate fields, and a helper call per field reads more plainly. The helper's return type is double. The fields already take both 0D and the convert result, so convert probably returns a double or something that widens to one.

Nothing outside this method changes. createTransaction still calls convertAmounts last, after all currency codes are assigned, and the method comment stays accurate. LedgerRebuilder reaches this path through createTransaction and gets identical transactions. A test should check that an empty or null target code yields 0 and a set code yields the conversion, for each of the three fields.

Take a charge transaction whose outAccount remark is "CNY". Its accountCurrencyCode is "CNY" and its out and in codes are unset. Both before and after, accountRate is convert(currencyCode, "CNY") and outRate and inRate are 0D. Take a period 3 principal transfer with both accounts present. accountCurrencyCode is unset, so accountRate is 0D. outRate and inRate convert into the two account remarks, as they do today.

@@ -130,21 +130,16 @@
      */
     private void convertAmounts(Transaction transaction, ExchangeRates exchangeRates) {
         transaction.baseRate = exchangeRates.convert(transaction.currencyCode, transaction.baseCurrencyCode);
-        if (!TextUtils.isEmpty(transaction.accountCurrencyCode)) {
-            transaction.accountRate = exchangeRates.convert(transaction.currencyCode, transaction.accountCurrencyCode);
-        } else {
-            transaction.accountRate = 0D;
-        }
-        if (!TextUtils.isEmpty(transaction.outCurrencyCode)) {
-            transaction.outRate = exchangeRates.convert(transaction.currencyCode, transaction.outCurrencyCode);
-        } else {
-            transaction.outRate = 0D;
-        }
-        if (!TextUtils.isEmpty(transaction.inCurrencyCode)) {
-            transaction.inRate = exchangeRates.convert(transaction.currencyCode, transaction.inCurrencyCode);
-        } else {
-            transaction.inRate = 0D;
-        }
+        transaction.accountRate = rateTo(exchangeRates, transaction.currencyCode, transaction.accountCurrencyCode);
+        transaction.outRate = rateTo(exchangeRates, transaction.currencyCode, transaction.outCurrencyCode);
+        transaction.inRate = rateTo(exchangeRates, transaction.currencyCode, transaction.inCurrencyCode);
+    }
+
+    /**
+     * Rate from fromCode to toCode, or 0 when toCode is not set.
+     */
+    private static double rateTo(ExchangeRates exchangeRates, String fromCode, String toCode) {
+        return TextUtils.isEmpty(toCode) ? 0D : exchangeRates.convert(fromCode, toCode);
     }
 
     public String getTitle(Context context) {
